Copying a lighting scene with the SceneBean factory drops everything lighting-specific. When the source is already a LightSceneBean, its room id, icons, sort order, scene type and brightness settings come back empty. A copy of a lighting scene should keep them.

The createSceneBean(SceneBean) factory accepts any SceneBean and copies the shared fields one setter at a time. It never looks at the runtime type of its argument. Because LightSceneBean is itself a SceneBean, callers can pass a lighting scene to this factory to duplicate it, but parentRegionId, icon, clickIcon, sort, sceneType, brightPercent and brightVisible are never read. They stay null, 0 or false in the new bean. The doc comment states this limitation, yet it makes the copy lossy for the one subtype this class defines. The cached flag is already handled: isCached is overridden, so the virtual call returns the subclass field.

I keep the single-parameter signature and add an instanceof LightSceneBean check after the shared fields are copied. Inside that branch the lighting-only fields are copied through their getters and setters. A separate overload taking a LightSceneBean would also work. However, overload resolution depends on the static type, so a lighting scene held in a SceneBean variable would still reach the lossy path. The runtime check covers both cases. Plain sources keep exactly today's behaviour, because the branch is skipped for any other SceneBean.

The fields being copied are Strings and primitives, so sharing is no concern beyond what already happens with the lists. The doc comment currently says the lighting-only fields are not taken from the source. It has to say instead that they are copied when the source is a LightSceneBean and stay at their defaults otherwise. A test should cover both cases. A LightSceneBean source with values set should round-trip every lighting field. A plain SceneBean source should still yield null icons and a sceneType of 0.

For example, take a source LightSceneBean with sceneType SCENE_TYPE_ON (1), brightPercent 80, brightVisible true and parentRegionId "r1". Today the copy has sceneType 0, brightPercent 0, brightVisible false and a null parentRegionId. After the fix it has 1, 80, true and "r1". A plain SceneBean with name "Night" still produces a LightSceneBean named "Night" with sceneType 0.

@@ -135,9 +135,10 @@
 
     /**
      * Copies the shared SceneBean fields one setter at a time; a null sceneBean throws
-     * NullPointerException at the first getter. The lighting-only fields (parentRegionId, icon,
-     * clickIcon, sort, sceneType, brightPercent, brightVisible) are not taken from the source and
-     * stay null, 0 or false. Lists are passed on exactly as the getters return them, so the new
+     * NullPointerException at the first getter. When the source is itself a LightSceneBean, the
+     * lighting-only fields (parentRegionId, icon, clickIcon, sort, sceneType, brightPercent,
+     * brightVisible) are copied as well; for any other SceneBean they stay null, 0 or false.
+     * Lists are passed on exactly as the getters return them, so the new
      * bean may share them with the source.
      */
     public static LightSceneBean createSceneBean(SceneBean sceneBean) {
@@ -166,6 +167,16 @@
         bean.setPanelType(sceneBean.getPanelType());
         bean.setCached(sceneBean.isCached());
         bean.setArrowIconUrl(sceneBean.getArrowIconUrl());
+        if (sceneBean instanceof LightSceneBean) {
+            LightSceneBean lightBean = (LightSceneBean) sceneBean;
+            bean.setParentRegionId(lightBean.getParentRegionId());
+            bean.setIcon(lightBean.getIcon());
+            bean.setClickIcon(lightBean.getClickIcon());
+            bean.setSort(lightBean.getSort());
+            bean.setSceneType(lightBean.getSceneType());
+            bean.setBrightPercent(lightBean.getBrightPercent());
+            bean.setBrightVisible(lightBean.isBrightVisible());
+        }
         return bean;
     }
 
